The cloud screen tests leave the account's exit paths thinly covered. The sign-out check says memos and the head photo are removed, but nothing puts either in place first, so those assertions can pass without proving anything. The sync check can run with no local memos at all. A failed login is only checked by its toast. Nobody checks that declining the sign-out question keeps everything, or that memos backed up before signing out come back on the next login. These tests should exercise those paths so that the checks fail when the behaviour breaks.

The profile test ends by signing out of a freshly registered account and then asserts three things. The account is gone from the cloud preferences, the file at FileTool.PATH_HEADER does not exist, and BMemoService.findAllMemo() is empty. The first assertion means something, because logging in is what fills user_information. The other two are weak. The account was registered moments earlier and has nothing on the server, and nothing in the test writes a memo or a head photo before the sign-out. The test only writes a file at PATH_TEMP_HEADER for the upload, and whether the app copies it to PATH_HEADER is not something the test relies on. If sign-out stopped clearing memos or the photo, the assertions could still pass because there was never anything to clear.

The fix for that test is to seed both things right before the sign-out tap and to check that the memo really exists at that moment. I create a memo the same way the first test does: a BMemo with a creation time, a title and an empty content, saved through createMemo. I write a few bytes to PATH_HEADER after making its parent directory, since Files.write does not create folders. After that, the existing checks after the sign-out show that sign-out removes data that was really there.

The sync test has a similar gap. It reads `local` from findAllMemo() and later compares both count labels against it. A fresh install may have no memos, and then local is zero. In that case the test only shows that zero is displayed twice and that a sync with nothing to send reports success. I add one memo before the screen is built and assert that local is positive, so the sync really has to upload something. After the sync finishes I also check that findBMemoBackup() is empty and that the memo is still there locally. The first test already treats an empty findBMemoBackup() as the sign that the upload is done, so I use the same signal here.

In the login test, the two failed attempts are checked only by their toast text. That shows the right message, not that nothing else happened. A failed login that still closed the screen, opened the sync screen or set islogin would pass today. After the two failures I assert that the login screen is not finishing, that no activity intent was recorded, and that islogin is still false. The queue of started activities should be empty at that point, because fromTool has just taken the single intent the head photo tap recorded. Building ToolActivity through Robolectric does not record an intent. I read the queue with a new assertNull, which needs one more static import next to the existing Assert imports.

Two paths are not covered at all. The first is declining the sign-out question. The dialog is an AlertDialog, and the profile test presses its positive button. Pressing the negative button should leave the profile screen open, start no new screen, and keep user_information, islogin, the head photo and the memos. I cover that in a new test. It registers, logs in, seeds a memo and the head photo, builds CloudInfoActivity without an intent as the profile test does, declines, and idles briefly so any posted callbacks run before the checks. I expect the confirmation dialog to have a negative button, which is the usual shape of such a question. If it does not, the test fails on the getButton call and points at the right place.

The second path is the round trip: back up, sign out, log back in. The first test already shows that login brings memos down from the server, but it seeds the server through a separate upload with local data wiped by hand. A user really reaches that state by signing out. The new test logs in, adds a memo, runs SyncService the way the first test does and waits until nothing is left for backup. Then it signs out through the profile screen with the positive button and checks that the memo and islogin are gone. Next it reaches the login screen from the head photo again, logs in, and expects islogin to be set, cloud_memo_count to be 1 (one uploaded memo, as in the first test) and the memo to be back.

Both new tests, and the head-photo navigation in the second, depend on which intent getNextStartedActivity returns. A login records the sync screen's intent, and a sign-out records ToolActivity's. I do not want the tests to rely on whether that queue is read oldest-first or newest-first. So before each check that reads it, the new tests drain it completely in a small loop until it returns null. That makes the assertNull in the cancel test mean "nothing was started by the cancel". It also means fromTool reads the intent from the head photo tap and not one left over from the sign-out. The existing tests consume their intents right away and need no change.

I could have written the cancel case as a variant inside the profile test: decline first, then accept. I keep it separate. The profile test already does a lot, and a failure in the cancel path would then hide the sign-out checks behind it. The same goes for the round trip. Folding it into the first test would mix the hand-seeded server with the real sign-out flow, and it would no longer be clear which one brought the memo back.

Several helpers come with this, all placed after the existing text helper. addMemo builds and saves a memo from a title and a time. writeHeader creates PATH_HEADER's folder and writes three bytes. hasMemo scans findAllMemo() for a title. I use it rather than get(0), because after a login the order of memos, and whether default ones exist, is not something these tests should depend on. signOut taps R.id.signOut and presses the given dialog button. forgetStartedActivities drains the intent queue. The helpers that touch app are instance methods, like fromTool and login, because app comes from the base class. writeHeader and signOut use only static or passed-in values, so they are static like edit and text.

The profile test's two sign-out lines become one signOut call with BUTTON_POSITIVE, preceded by the seeding. Its comment about removing the account, the head photo and the memos is now accurate, since all three exist before the tap.

To compare before and after with values: in the sync test on an install with no memos, local is 0 today and the final assertion compares "0" plus the sync_count text on both labels. With the seeded memo, local is at least 1, the assertion local > 0 holds, and the cloud label must show that same positive number after a real upload. In the profile test today, a sign-out that forgot to delete memos still leaves findAllMemo() empty, because none was created, and the test passes. With a memo titled 退出前 seeded and checked to be present, the same fault leaves one memo behind and the final assertTrue fails.

Edge cases worth naming: the memo creation time 1600000000000L is later than the times the first test uses, which keeps it clearly separate from any seeded server data. It is only an identifier here. The header bytes in writeHeader differ from the upload bytes, so they are never confused with the three-byte server copy the profile test measures. The round-trip test waits on info.isFinishing() rather than a toast, as the profile test does. It depends on sign-out probably clearing islogin along with user_information. fromTool then expects the login screen and fails clearly if that assumption is wrong.

None of the existing assertions are removed or loosened. Each change either gives a check something real to detect, or adds a path that users take and nothing currently exercises.

@@ -15,6 +15,7 @@
 import static cn.bridera.calendar.CloudTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,10 @@
 		// that was never registered.
 		assertEquals(app.getString(R.string.sync_login_fail_error), login(login, EMAIL, "secret2"));
 		assertEquals(app.getString(R.string.sync_no_user), login(login, "wang@mail.example", "secret1"));
+		// Neither failed attempt may close the screen, open another one or mark the app as logged in.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(CloudUtils.getCloudSetting(app).getBoolean("islogin", false));
 		// Services started before this point are dropped, so the loop below sees only what the
 		// successful login started.
 		shadowOf(app).clearStartedServices();
@@ -147,7 +152,11 @@
 		// has overwritten it with 0.
 		CloudUtils.getCloudEditor(app).putBoolean("islogin", true).putInt("cloud_space_type", 2)
 				.putString("user_information", "{\"numbers\":\"" + EMAIL + "\",\"type\":1,\"photo\":\"\"}").commit();
+		// One memo waits for backup, so the counts below are never zero and the sync has something
+		// to send.
+		addMemo("待同步", 1600000000000L);
 		int local = new BMemoService(app).findAllMemo().size();
+		assertTrue(local > 0);
 		Activity sync = fromTool(CloudSyncActivity.class);
 		// The count label is the number followed by the R.string.sync_count text.
 		assertEquals(local + app.getString(R.string.sync_count), text(sync, R.id.local_memo_count));
@@ -166,6 +175,9 @@
 		assertEquals(app.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
 		// After the upload the cloud count equals the local count.
 		assertEquals(local + app.getString(R.string.sync_count), text(sync, R.id.cloud_memo_count));
+		// Nothing is left waiting for backup, and the memo itself stays on the device.
+		assertTrue(new BMemoService(app).findBMemoBackup().isEmpty());
+		assertTrue(hasMemo("待同步"));
 	}
 
 	/** Profile: name, phone, address, birthday, gender and avatar go to the server; sign out clears the local data. */
@@ -214,14 +226,74 @@
 		// save stuck.
 		Activity again = Robolectric.buildActivity(CloudInfoActivity.class).setup().get();
 		assertEquals("李明", text(again, R.id.name));
-		again.findViewById(R.id.signOut).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A memo and a head photo exist before signing out, so the checks after it prove they were
+		// removed and do not pass merely because there was nothing to remove.
+		addMemo("退出前", 1600000000000L);
+		writeHeader();
+		assertTrue(hasMemo("退出前"));
+		signOut(again, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> again.isFinishing());
 		assertEquals(ToolActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// Signing out must remove the account, the local head photo and the memos.
 		assertFalse(CloudUtils.getCloudSetting(app).contains("user_information"));
 		assertFalse(new File(FileTool.PATH_HEADER).exists());
 		assertTrue(new BMemoService(app).findAllMemo().isEmpty());
+	}
+
+	/** Declining the sign-out question leaves the screen open and keeps the account, the head photo and the memos. */
+	@Test
+	public void signOutCancelledKeepsData() throws Exception {
+		startApp();
+		CloudTest.register(EMAIL, "secret1", "secret1");
+		Activity login = fromTool(CloudLoginActivity.class);
+		login(login, EMAIL, "secret1");
+		waitFor(() -> login.isFinishing());
+		addMemo("保留", 1600000000000L);
+		writeHeader();
+		Activity info = Robolectric.buildActivity(CloudInfoActivity.class).setup().get();
+		// The sync screen the login opened is forgotten, so the check below sees only what the
+		// cancel started.
+		forgetStartedActivities();
+		signOut(info, DialogInterface.BUTTON_NEGATIVE);
+		// Idling lets any posted callbacks run before the screen and the data are checked.
+		idle(100);
+		assertFalse(info.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(CloudUtils.getCloudSetting(app).contains("user_information"));
+		assertTrue(CloudUtils.getCloudSetting(app).getBoolean("islogin", false));
+		assertTrue(new File(FileTool.PATH_HEADER).exists());
+		assertTrue(hasMemo("保留"));
+	}
+
+	/** A memo backed up before signing out is gone afterwards and comes down again when the account logs back in. */
+	@Test
+	public void loginAfterSignOutRestoresBackedUpMemo() throws Exception {
+		startApp();
+		CloudTest.register(EMAIL, "secret1", "secret1");
+		Activity login = fromTool(CloudLoginActivity.class);
+		login(login, EMAIL, "secret1");
+		waitFor(() -> login.isFinishing());
+		addMemo("回到云端", 1600000000000L);
+		Robolectric.buildService(SyncService.class, new Intent()).create().startCommand(0, 1);
+		// The upload counts as done once no memo is left waiting for backup.
+		waitFor(() -> new BMemoService(app).findBMemoBackup().isEmpty());
+
+		Activity info = Robolectric.buildActivity(CloudInfoActivity.class).setup().get();
+		signOut(info, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> info.isFinishing());
+		assertFalse(hasMemo("回到云端"));
+		assertFalse(CloudUtils.getCloudSetting(app).getBoolean("islogin", false));
+
+		// The screens the first login and the sign-out opened are forgotten, so the head photo's
+		// intent is the next one read.
+		forgetStartedActivities();
+		Activity second = fromTool(CloudLoginActivity.class);
+		login(second, EMAIL, "secret1");
+		waitFor(() -> second.isFinishing());
+		assertTrue(CloudUtils.getCloudSetting(app).getBoolean("islogin", false));
+		// One memo was uploaded above, so the server reports a count of one.
+		assertEquals(1, CloudUtils.getCloudSetting(app).getInt("cloud_memo_count", 0));
+		assertTrue(hasMemo("回到云端"));
 	}
 
 	// ---------------------------------------------------------------------------------------------------------
@@ -298,4 +370,42 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Saves a local memo with the given title and creation time, as a person writing one does. */
+	private void addMemo(String title, long createtime) {
+		BMemo memo = new BMemo();
+		memo.setCreatetime(createtime);
+		memo.setTitle(title);
+		memo.setContent("");
+		new BMemoService(app).createMemo(memo);
+	}
+
+	/** Tells whether a local memo with this title exists, whatever order the memos are listed in. */
+	private boolean hasMemo(String title) {
+		for (BMemo m : new BMemoService(app).findAllMemo())
+			if (title.equals(m.getTitle()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Puts a small local head photo in place. Files.write does not create parent folders, so the
+	 * folder is made first.
+	 */
+	private static void writeHeader() throws Exception {
+		new File(FileTool.PATH_HEADER).getParentFile().mkdirs();
+		Files.write(new File(FileTool.PATH_HEADER).toPath(), new byte[] { 4, 5, 6 });
+	}
+
+	/** Taps sign out on the profile screen and answers its question with the given dialog button. */
+	private static void signOut(Activity info, int button) {
+		info.findViewById(R.id.signOut).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
+	/** Drops every activity intent recorded so far, so the next one read comes from a later tap. */
+	private void forgetStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null)
+			;
+	}
 }
